The home screen's pagers always auto-advance on a fixed five-second tick, with no way to change that pace at run time. The hosting screen should be able to set a different interval. The default must stay five seconds, and nonsensical values must be rejected rather than silently accepted.

Today the background loop in TimeTask.doInBackground sleeps for a literal 5 * 1000 ms before each publishProgress. So every bound pager moves on once per five seconds, measured from the end of any suspension. The container fragment already drives the timer through setSuspend. Speeding up or slowing down the carousel, for example for a denser promotion set, would mean recompiling with a different literal. The interval is one of the timing knobs of this fragment that are hard-coded.

I want a field that holds the pause in milliseconds, initialised to 5 * 1000 so nothing changes for existing callers, and a public setAutoScrollInterval next to setSuspend that writes it. The sleep then reads the field instead of the literal. The field is written on the UI thread and read by the background thread, so I make it volatile. That needs no lock around the sleep and does not tie the value to the control monitor, which exists only for suspend and wake-up. Passing the interval into the TimeTask constructor would fix it once per task, and the task is started only in onCreateView, so the value could not be changed later. Restarting the task to apply a new value would fight the suspend and cancel logic.

Zero or negative values are the edge cases. A negative value makes Thread.sleep throw IllegalArgumentException on the background thread, outside any catch, and zero would publish ticks in a tight loop. So the setter throws IllegalArgumentException right away for values of zero or less, on the caller's thread. A sleep that is already running is not cut short, so a new value takes effect from the next sleep. I document that instead of interrupting the thread, because an interrupt would be logged and treated like the onDestroy path. The comments on the class, the loop and the file header that say "every five seconds" need mending.

Examples: now, the loop always sleeps 5000 ms. After the change, without any call, it still sleeps 5000 ms. After setAutoScrollInterval(8000), the following sleep lasts 8000 ms. setAutoScrollInterval(0) throws and leaves the interval as it was. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * creation it may log the saved user in through mJsonService, then always builds the fixed section
  * list in getData, stores it in the fragment arguments and rebinds the adapter. A re-created
  * fragment reuses the stored list instead. Bound pager holders are collected in viewPagers, and a
- * background TimeTask ticks every five seconds so the UI thread advances all of them, unless a
+ * background TimeTask ticks every five seconds by default, or at an interval set at run time, so
+ * the UI thread advances all of them, unless a
  * pager is being dragged, a refresh is running or the task is suspended.
  */
 package com.valvalio.QHwoyx.fragment;
@@ -451,8 +452,25 @@
 	private boolean taskAlive = true;
 
 	/**
-	 * Background timer: every five seconds it publishes a tick, which AsyncTask delivers to
-	 * onProgressUpdate on the UI thread.
+	 * Pause between timer ticks in milliseconds; written on the UI thread and read by the
+	 * background thread before each sleep, hence volatile.
+	 */
+	private volatile long tickInterval = 5 * 1000;
+
+	/**
+	 * Changes how long the timer waits between page advances. The new value applies from the next
+	 * sleep; a sleep already running finishes with the old one.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		tickInterval = intervalMillis;
+	}
+
+	/**
+	 * Background timer: every tickInterval milliseconds (five seconds by default) it publishes a
+	 * tick, which AsyncTask delivers to onProgressUpdate on the UI thread.
 	 */
 	class TimeTask extends AsyncTask<Void, Void, Void> {
 		private boolean suspend;
@@ -500,8 +518,8 @@
 					}
 				}
 				try {
-					// One tick every five seconds, counted again from the end of any suspension.
-					Thread.sleep(5 * 1000);
+					// One tick per tickInterval, counted again from the end of any suspension.
+					Thread.sleep(tickInterval);
 					publishProgress();
 				} catch (InterruptedException e) {
 					LogUtil.e(e);
